Rows can only be added to the cash detail list safely while the loading footer is hidden. If a screen adds rows while the progress bar is showing, they end up below it. The last new row is then drawn as the progress bar, the placeholder appears as an ordinary row, and hiding the footer throws away a real row. Screens should be able to add one or many rows while the footer is showing, with the new rows appearing above it in the order given. Hiding the footer must then remove only the footer. Adding rows with no footer showing must work as it does now.

The adapter keeps rows and the footer placeholder in one list, `cashDetailModels`, and the only record of the footer that it reads is the flag `isLoadingAdded`. `getItemViewType` reports `LOADING` for the last index whenever that flag is true, and `removeLoadingFooter` drops whatever entry is last. Both therefore assume that the placeholder is still at the end. `add` breaks that assumption, because it always appends, whether or not the footer is shown. The header comment covers the gap by prescribing a call order, with `removeLoadingFooter` before `addAll`, and nothing in the code enforces it.

Take 20 rows plus the footer, so the size is 21 and the placeholder is at position 20. Calling `addAll` with two rows, A and B, currently puts A at 21 and B at 22. `getItemViewType(20)` then returns `ITEM`, so the placeholder is bound as an ordinary row, while `getItemViewType(22)` returns `LOADING`, so B is drawn as a progress bar. A following `removeLoadingFooter` removes position 22, which is B. The list is left with 22 entries, one of which is the placeholder, and B is lost.

What is missing is a single definition of where the footer is, used by every function that depends on it. I will add a private `getFooterPosition`, which returns the last index while the flag is true and `RecyclerView.NO_POSITION` otherwise. `add` then inserts at the footer's index when there is one, and at the end of the list when there is none. In the example, A goes in at 20 and pushes the placeholder to 21, then B goes in at 21 and pushes it to 22. `getItemViewType(22)` is `LOADING` for the actual placeholder, and `removeLoadingFooter` removes position 22 and leaves 22 real rows.

An alternative is to have `add` hide the footer, append the row and show the footer again. That would send a removal and an insertion for the progress bar with every row, and would build a new placeholder each time, although the footer only needs to move down. Inserting above it needs one `notifyItemInserted` per row, the same number as today. `addAll` can go on calling `add` for each entry, because each row goes in directly above the footer and so after the previous one, which preserves the order of `mcList`.

`addLoadingFooter` has to change as well. It sets `isLoadingAdded` to true and then passes the placeholder to `add`. With the new `add`, a list of 20 rows would report a footer at position 19, and the placeholder would be inserted above the last real row. The placeholder is the one entry that must always go at the very end, so `addLoadingFooter` should append it and notify for the last index itself.

`removeLoadingFooter` resets the flag before it works out the position, and that order no longer works once the position depends on the flag. I will read the position first and reset the flag afterwards. The present code also tolerates a list that is empty while the flag is true, which could happen if the owner of the list clears it directly. `getFooterPosition` therefore checks for an empty list too, so `add` inserts at 0 in that state and `removeLoadingFooter` only resets the flag.

For existing callers, both the bank and cash detail activities call `removeLoadingFooter` and later `addLoadingFooter`, and they probably add the new page in between. With the footer hidden, `add` inserts at `cashDetailModels.size` and notifies for that same index, so that sequence gives the same list and the same notifications as before. The header comment needs new wording, since the strict call order is no longer required.

A test should show the footer over some rows, call `addAll` with two more, and check their order, that only the last position is `LOADING`, and that `removeLoadingFooter` leaves every real row in place. It should also cover a list that holds nothing but the footer, where the first row must land at 0 and the footer move to 1. A third case should add rows with no footer shown and check that they are appended at the end.

@@ -1,8 +1,8 @@
 /*
  * Feeds a paged RecyclerView of CashDetailModel rows, with a progress-bar footer at the end. Rows
  * and the footer share cashDetailModels, and isLoadingAdded tells getItemViewType that the last
- * entry is the footer. A page load should call addLoadingFooter, then removeLoadingFooter, and
- * only then addAll the new rows, so that the footer stays last.
+ * entry is the footer. The footer stays last: rows added while it is shown go in above it, so a
+ * page load may call add or addAll either before or after removeLoadingFooter.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -39,7 +39,15 @@
     override fun getItemViewType(position: Int): Int {
         // With 20 rows plus the footer, the size is 21, so position 20 is LOADING and positions 0
         // to 19 are ITEM.
-        return if (position == cashDetailModels?.size!! - 1 && isLoadingAdded) LOADING else ITEM
+        return if (position == getFooterPosition()) LOADING else ITEM
+    }
+
+    /**
+     * Position of the footer, or RecyclerView.NO_POSITION while none is shown.
+     */
+    private fun getFooterPosition(): Int {
+        // The list belongs to the caller, so it can be empty even though the flag is still set.
+        return if (isLoadingAdded && cashDetailModels.isNotEmpty()) cashDetailModels.size - 1 else RecyclerView.NO_POSITION
     }
 
 
@@ -96,12 +104,16 @@
   Add
    */
     fun add(mc: CashDetailModel) {
-        cashDetailModels?.add(mc)
-        // The new entry is last, so its index is size - 1: the 10th row added lands at position 9.
-        notifyItemInserted(cashDetailModels?.size!! - 1)
+        // While the footer is shown, the row takes its index and moves it down by one. Otherwise
+        // the row goes to the end: the 10th row added lands at position 9.
+        val footerPosition = getFooterPosition()
+        val position = if (footerPosition != RecyclerView.NO_POSITION) footerPosition else cashDetailModels.size
+        cashDetailModels.add(position, mc)
+        notifyItemInserted(position)
     }
 
     fun addAll(mcList: List<CashDetailModel>) {
+        // Each row goes in after the previous one, so the order of mcList is kept above the footer.
         for (mc in mcList) {
             add(mc)
         }
@@ -138,7 +150,10 @@
             isLoadingAdded = true
             val mCommodityModel = CashDetailModel("")
             mCommodityModel.loading = 1
-            add(mCommodityModel)
+            // Not through add, which would put the placeholder above the last row now that the
+            // flag is set.
+            cashDetailModels.add(mCommodityModel)
+            notifyItemInserted(cashDetailModels.size - 1)
         }
     }
 
@@ -147,17 +162,14 @@
    */
     fun removeLoadingFooter() {
         if (isLoadingAdded) {
+            // Read the position before resetting the flag, because getFooterPosition depends on it.
+            val position = getFooterPosition()
             isLoadingAdded = false
-            if (cashDetailModels != null && cashDetailModels.isNotEmpty()) {
-                // This removes whatever entry is last, which is the footer only if nothing was
-                // appended after addLoadingFooter.
-                val position = cashDetailModels?.size!! - 1
-                val item = getItem(position)
-
-                if (item != null) {
-                    cashDetailModels?.removeAt(position)
-                    notifyItemRemoved(position)
-                }
+            if (position != RecyclerView.NO_POSITION) {
+                // add keeps new rows above the footer, so the last entry is the placeholder as long
+                // as rows are only appended through this adapter.
+                cashDetailModels.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
